The top offers tests read the list in two different ways. The helpers turn offer indexes into list positions using the list's real header count, but the priced-row test adds a fixed 1. If no offer has price information, that test quietly reads the header row instead of failing clearly. The country test only checks that the count grows by one. It never checks that the Spanish offers survive the change, or that switching back to Spain drops the Portugal-only offer again. Both tests should read rows by offer index and cover the full country round trip.

The setup opens home, pages the carousel to its second item, and waits until the top offers list has at least one offer. The two helpers at the bottom treat the list's header properly. `offers()` subtracts `list.getHeaderViewsCount()` from the adapter count, and `offer(index)` adds that same count to turn an offer index into a list position. The class comment promises that the helpers do this conversion.

The first test does not use the helpers for positions. It finds the last priced offer, then calls `list.getAdapter().getView(priced + 1, null, list)` and `list.performItemClick(null, priced + 1, priced + 1)`. Its comment says the 1 "steps over one header row". So the test hard-codes a header count that the helpers deliberately do not assume. With one header, both give the same answer: priced index 2 gives position 3 either way. If the page ever gains a second header, the helpers would still be right. The test would then build and tap position 3, which is offer index 1. The title and price assertions would fail, and the failure would point at the data rather than at the miscounted header.

The loop's own comment says `priced` ends at -1 when no offer has price information. Nothing checks that. With -1, the current lines ask the adapter for position 0, which is the header row. Looking up `R.id.top_coupon_list_row_text` there probably returns null, so the test would die with a NullPointerException in the cast chain instead of saying what is actually wrong. A message-bearing assertion that `priced >= 0` before any row is built turns that into a readable failure.

I want one place that knows how an offer index maps to a list position. A small `position(int index)` helper returns `index + list.getHeaderViewsCount()`. `offer()` uses it instead of doing the addition inline, and the comment there moves onto the helper. A `row(int index)` helper builds the adapter row for an offer index. The priced test then reads `row(priced)` and taps `position(priced)`, and the "adding 1" comment goes away because it no longer describes anything. The local variable keeps the name `row`. Java keeps method and variable names apart, so the row assertions stay exactly as they are.

I could instead change only the two literal `+ 1`s to `+ list.getHeaderViewsCount()`. But the same expression would then appear in three places. The country test also needs to read rows, so a shared helper pays for itself.

The country test is the weaker of the two. It records `spanish = offers()`, sets the stored country to "PT", calls `top.onResume()` by hand, and waits for `offers() == spanish + 1`. The comment claims the extra offer is "the cookie offer given in Portugal only". But a count check would also pass if the fetch returned an entirely different list that happened to be one longer. And nothing checks the opposite direction: that a later change of country is picked up too, rather than the fragment refetching only once.

To make the claim checkable, I read what each row shows. A `titles()` helper walks the offer indexes through `row(i)` and collects the text of `R.id.top_coupon_list_row_text`, the same view the first test already reads. The test records the Spanish titles first. After the Portuguese list arrives, it asserts that those titles are all still present. Together with the count being exactly one higher, that pins the single extra row as the Portugal-only offer, without the test having to know that offer's wording.

For the return trip, the test sets the country back to "ES". The variable name `spanish` suggests the logged-in user probably starts in Spain. That still has to hold for the fixture data, and the test's wait would fail loudly if it does not. The test then resumes again, waits for `offers() == spanish`, and asserts that `titles()` equals the recorded Spanish list. Comparing lists rather than sets also checks that the order comes back the same. That is reasonable as long as the fake service answers deterministically, which it probably does since the first test already relies on a fixed title and price.

There are a few edge cases. The lambdas capture `spanish`, which is effectively final, so they compile as before. `titles()` calls `offers()` on each loop pass, but it runs only after a wait has settled the count, so the bound does not move under it. `containsAll` ignores duplicates. That is fine here because the count check already fixes the size. The first `AppDriver.waitFor` after the switch to "PT" is unchanged, so the existing guarantee is kept, and the new assertions only add to it.

New imports are needed: `assertTrue` from JUnit, which the file already uses for `assertEquals`, plus `java.util.List` and `java.util.ArrayList`. The class comment's last sentence should also mention that the list is fetched again when the country is set back, so it stays true.

Afterwards, the tests should pin down four things. The priced row is found through the real header count. A list with no priced offer fails with a message. Portugal adds exactly one offer on top of the unchanged Spanish ones. Going back to Spain restores the Spanish titles in order.

@@ -3,11 +3,14 @@
  * and lists at least one offer; each test then works on that list. List positions include a
  * header, so the helpers convert between offer indexes and list positions using the header count.
  * One test reads a priced row and follows taps to the offer screen and to the full offers list.
- * The other changes the stored country and checks that the list is fetched again on resume.
+ * The other changes the stored country and checks that the list is fetched again on resume, keeps
+ * the earlier offers plus the one given in the new country only, and is restored when the country
+ * is set back.
  */
 package com.alvarex.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +26,9 @@
 import com.alvarex.android.R;
 import com.alvarex.basis.location.UserLocationStorage;
 import com.alvarex.basis.webservices.enduser.resources.CouponTemplateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +70,12 @@
         for (int i = 0; i < offers(); i++) {
             priced = offer(i).getPriceInformation() != null ? i : priced;
         }
-        // Adding 1 steps over one header row, so the offer at index priced sits at list position
-        // priced + 1; for example, index 2 is position 3.
-        View row = list.getAdapter().getView(priced + 1, null, list);
+        assertTrue("no top offer has price information", priced >= 0);
+        View row = row(priced);
         assertEquals("A coffee tasting for two", ((TextView) row.findViewById(R.id.top_coupon_list_row_text)).getText().toString());
         assertEquals("9.90 EUR", ((TextView) row.findViewById(R.id.coupon_final_price)).getText().toString());
 
-        list.performItemClick(null, priced + 1, priced + 1);
+        list.performItemClick(null, position(priced), position(priced));
         CouponTemplateActivity offer = AppDriver.startNext(CouponTemplateActivity.class);
         assertEquals("A coffee tasting for two", ((TextView) offer.findViewById(R.id.coupon_title)).getText().toString());
 
@@ -82,6 +87,7 @@
     @Test
     public void theOffersAreFetchedAgainWhenTheCountryChanged() throws Exception {
         int spanish = offers();
+        List<String> spanishTitles = titles();
 
         // the cookie offer is given in Portugal only
         UserLocationStorage.setCurrentCountry("PT");
@@ -89,6 +95,14 @@
         // exactly the one offer.
         top.onResume();
         AppDriver.waitFor(() -> offers() == spanish + 1);
+        // Every Spanish offer is still listed, so the one extra row is the cookie offer.
+        assertTrue(titles().containsAll(spanishTitles));
+
+        // Going back to Spain drops the cookie offer again and lists the Spanish offers as before.
+        UserLocationStorage.setCurrentCountry("ES");
+        top.onResume();
+        AppDriver.waitFor(() -> offers() == spanish);
+        assertEquals(spanishTitles, titles());
     }
 
     /** The offers listed, the list's header aside. */
@@ -96,8 +110,26 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The list position of the offer at the given index; the index counts offers only. */
+    private int position(int index) {
+        return index + list.getHeaderViewsCount();
+    }
+
+    /** The row the adapter builds for the offer at the given index. */
+    private View row(int index) {
+        return list.getAdapter().getView(position(index), null, list);
+    }
+
+    /** The title shown on each offer's row, in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < offers(); i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.top_coupon_list_row_text)).getText().toString());
+        }
+        return titles;
+    }
+
     private CouponTemplateResponse offer(int index) {
-        // The index counts offers only; adding the header count turns it into a list position.
-        return (CouponTemplateResponse) list.getItemAtPosition(index + list.getHeaderViewsCount());
+        return (CouponTemplateResponse) list.getItemAtPosition(position(index));
     }
 }
